The action selector bottom sheet always treats a tap on a row as the final choice: the listener fires and the sheet closes straight away. For choices that are costly to get wrong, a mistaken tap cannot be undone. The layout already has a confirm button, but the sheet always hides it. Callers should be able to ask for a confirming variant. In that variant a tap only marks a row, and the confirm button delivers the marked row and closes the sheet. Every existing way of opening the sheet must keep the current instant-select behaviour.

Today onViewCreated finds btnSelecionar and sets it to View.GONE. The comment says that is because tapping a row already counts as the selection. The click callback given to the reflectively built adapter calls mListener.onSelected with the tapped position and then dismiss(), wrapped so that a failure while dismissing goes to CrashUtil. So the only way to pick something is one tap that commits at once. Nothing in the arguments bundle lets a caller ask for anything else. The confirm button sits in the layout unused, which is the clearest hint of the missing mode.

I want an opt-in confirmation mode that travels through the arguments bundle like the list and the adapter class do. That way it survives the fragment being recreated from its arguments. I add a third key next to ARG_LIST and ARG_ITEM_VIEW_ADAPTER_CLASS and write it with putBoolean in the factory. onCreate reads it back with getBoolean(..., false). A missing key, as in bundles built by the older factories, then means the current behaviour.

For the factory I add an overload of the generic (Class, List) newInstance that takes a boolean. The existing (Class, List) method delegates to it with false, so every current call path, including the String[] and List-only overloads that funnel into it, builds the same bundle plus one false flag. The caller that opens the sheet for the photo step keeps using the existing overloads and sees no difference. I do not add the flag to the String[] overloads. A caller with an array can use Arrays.asList, and adding more overloads just multiplies the surface without need. I also considered a setter on the fragment instead of an argument. That would be lost when the system recreates the fragment, so the bundle is the right carrier.

In onViewCreated the button block becomes conditional. Without the flag it stays GONE with the same comment. With the flag it becomes VISIBLE and starts disabled, and mPendingPosition is reset to RecyclerView.NO_POSITION so the field and the disabled button agree even if the view is rebuilt. Its click listener delivers the pending position only when one is set. It disables the button first, so a quick second press before the dismissal finishes cannot call onSelected twice. In the row callback, confirmation mode only stores the position and enables the button, and the other mode delivers straight away.

Two paths now need the "notify, then dismiss" sequence, so I move it into a private deliverSelection(int). The ordering comment moves with it: the listener is called before dismiss because dismissing leads to onDetach, which nulls mListener. The CrashUtil fallback also moves unchanged. That keeps the message text and the exception handling identical for the instant path.

Take the items "A" and "B". Under the present lines, tapping row 1 calls onSelected(1) and closes the sheet. Under the new lines with the flag off, the result is the same: onSelected(1), then dismiss. With the flag on, tapping row 1 calls nothing and enables the button. Tapping row 0 then just moves the pending position to 0. Pressing the button calls onSelected(0) once and dismisses. If the user swipes the sheet away without confirming, onSelected is never called. onDismiss still forwards to a listener that implements DialogInterface.OnDismissListener, exactly as before, so a host can tell a cancelled choice from a confirmed one.

There are some edge cases. The adapter is supplied by the caller and has no notion of a highlighted row, so this mode does not add any visual marking of the pending row. That stays up to a custom adapter subclass. The pending position is not saved across a configuration change. After recreation the button comes back disabled and the user taps again, which is safe. The button's label comes from the layout and I leave it alone.

A test should pin down three things. With the old factories, the button is gone and a row tap calls onSelected once and dismisses. With the flag on, a row tap alone never calls onSelected and the button goes from disabled to enabled. Pressing the button after taps on two rows delivers only the last position and does it exactly once.

@@ -41,7 +41,13 @@
      */
     private static final String ARG_LIST = "ARG_LIST";
     private static final String ARG_ITEM_VIEW_ADAPTER_CLASS = "ARG_ITEM_VIEW_ADAPTER_CLASS";
+    private static final String ARG_REQUIRE_CONFIRMATION = "ARG_REQUIRE_CONFIRMATION";
     private List<String> mItems;
+    /**
+     * When true, tapping a row only marks it and the confirm button delivers the selection.
+     */
+    private boolean mRequireConfirmation;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     /**
      * Set in onAttach and nulled in onDetach; the row click callback relies on it being non-null
      * while the sheet is attached.
@@ -60,6 +66,16 @@
      * @param <Adapter> extending {@link ActionSelectorItemRecyclerViewAdapter} adapter
      */
     public static <Adapter extends ActionSelectorItemRecyclerViewAdapter> ActionSelectorBottomSheetDialogFragment newInstance (Class<Adapter> itemAdapterClass, List<String> items) {
+        return newInstance(itemAdapterClass, items, false);
+    }
+
+    /**
+     *
+     * @param <Adapter> extending {@link ActionSelectorItemRecyclerViewAdapter} adapter
+     * @param requireConfirmation if true, a row tap only marks the row and the confirm button
+     *                            delivers it; if false, a row tap selects immediately
+     */
+    public static <Adapter extends ActionSelectorItemRecyclerViewAdapter> ActionSelectorBottomSheetDialogFragment newInstance (Class<Adapter> itemAdapterClass, List<String> items, boolean requireConfirmation) {
         final ActionSelectorBottomSheetDialogFragment fragment = new ActionSelectorBottomSheetDialogFragment();
 
         final Bundle bundle = new Bundle();
@@ -67,6 +83,7 @@
         // lists built by Arrays.asList and ArrayList both do.
         bundle.putSerializable(ARG_LIST, (Serializable) items);
         bundle.putSerializable(ARG_ITEM_VIEW_ADAPTER_CLASS, itemAdapterClass);
+        bundle.putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +120,7 @@
             mItems = (List<String>) getArguments().getSerializable(ARG_LIST);
             //noinspection unchecked
             itemAdapterClass = (Class<ActionSelectorItemRecyclerViewAdapter>) getArguments().getSerializable(ARG_ITEM_VIEW_ADAPTER_CLASS);
+            mRequireConfirmation = getArguments().getBoolean(ARG_REQUIRE_CONFIRMATION, false);
         }
     }
 
@@ -119,8 +137,21 @@
         layList = view.findViewById(R.id.layList);
 
         btnSelecionar = view.findViewById(R.id.btnSelecionar);
-        // The confirm button is hidden because tapping a row already counts as the selection.
-        btnSelecionar.setVisibility(View.GONE);
+        if (mRequireConfirmation) {
+            // A row tap only marks the choice; the confirm button delivers it once a row is marked.
+            mPendingPosition = RecyclerView.NO_POSITION;
+            btnSelecionar.setVisibility(View.VISIBLE);
+            btnSelecionar.setEnabled(false);
+            btnSelecionar.setOnClickListener(v -> {
+                if (mPendingPosition == RecyclerView.NO_POSITION) return;
+                // Disabled first so a second quick press cannot deliver the selection twice.
+                btnSelecionar.setEnabled(false);
+                deliverSelection(mPendingPosition);
+            });
+        } else {
+            // The confirm button is hidden because tapping a row already counts as the selection.
+            btnSelecionar.setVisibility(View.GONE);
+        }
 
         final Context context = view.getContext();
 
@@ -133,20 +164,29 @@
             Constructor<?> constructor = itemAdapterClass.getDeclaredConstructor(List.class, ActionSelectorItemRecyclerViewAdapter.OnActionItemClickListener.class);
             //noinspection RedundantCast
             final ActionSelectorItemRecyclerViewAdapter adapter = (ActionSelectorItemRecyclerViewAdapter) constructor.newInstance(mItems, (ActionSelectorItemRecyclerViewAdapter.OnActionItemClickListener) selectedPositionInList -> {
-                // The listener is called before dismiss because dismissing eventually leads to
-                // onDetach, which sets mListener to null.
-                mListener.onSelected(selectedPositionInList);
-                try {
-                    // Exceptions thrown while dismissing are logged through CrashUtil so that the
-                    // row click does not crash.
-                    dismiss();
-                } catch (Exception e) {
-                    CrashUtil.logException(new Throwable("Erro ao fechar o ActionSelectorBottomSheetDialogFragment: " + e));
+                if (mRequireConfirmation) {
+                    mPendingPosition = selectedPositionInList;
+                    btnSelecionar.setEnabled(true);
+                } else {
+                    deliverSelection(selectedPositionInList);
                 }
             });
             layList.setAdapter(adapter);
         } catch (IllegalAccessException | java.lang.InstantiationException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void deliverSelection(int selectedPositionInList) {
+        // The listener is called before dismiss because dismissing eventually leads to
+        // onDetach, which sets mListener to null.
+        mListener.onSelected(selectedPositionInList);
+        try {
+            // Exceptions thrown while dismissing are logged through CrashUtil so that the
+            // selection does not crash.
+            dismiss();
+        } catch (Exception e) {
+            CrashUtil.logException(new Throwable("Erro ao fechar o ActionSelectorBottomSheetDialogFragment: " + e));
         }
     }
 
